The function-arity check accepts or rejects an object based on a single arity. That arity is the first one found when walking the function interfaces from 0 to 22. An object that implements more than one of those interfaces, for example both the zero-argument and the one-argument function type, is reported only as arity 0. A checked cast to the one-argument function type then fails with a ClassCastException, even though the object implements that interface and the cast would be safe. The check should accept any object that really implements the requested arity. Everything it accepts today must still be accepted.

The arity check in this class has two parts. `e(obj, arity)` answers whether an object may be treated as a function of a given arity. `b(obj, arity)` is the guard run before such a cast, and it throws through `h` when `e` says no. Today `e` is a single expression: the object must be a `d.c_2`, and `d(obj)` must equal the requested arity.

`d` does the real work. If the object is an `h`, it returns `getArity()`. Otherwise it tests the function interfaces in a fixed order, `d.d0.c.a` for 0, `d.d0.c.l` for 1, `d.d0.c.p` for 2 and so on up to `d.d0.c.o` for 22, and returns the number of the first one that matches. If none matches, it returns -1.

That design is fine for what `d` claims to be: a way to name one representative arity of an object. It is the wrong question for `e`, though. `e` is not asking which arity an object has. It is asking whether the object supports the arity the caller is about to cast to. In Java a class can implement several of these interfaces at once, because they are ordinary interfaces with different type parameters on different invoke signatures. For such a class, `d` stops at the lowest match, and `e` then rejects every other arity the class genuinely implements.

Take an object X whose class implements both `d.d0.c.a` and `d.d0.c.l`. It is not an `h`, and it is a `d.c_2`, which is probably so since the function interfaces most likely extend that marker. Under the present lines, `d(X)` returns 0 because the `d.d0.c.a` test comes first. So `e(X, 0)` is true and `e(X, 1)` is false. `b(X, 1)` then calls `h` and throws a ClassCastException whose message is X's class name followed by "cannot be cast to kotlin.jvm.functions.Function1". Yet the cast to `d.d0.c.l` would have succeeded, and every call through it would work. The guard is stricter than the type system it is protecting, and it produces a false failure.

The fix I want keeps the current answer as one way to succeed and adds a second: the object directly implements the interface for exactly the requested arity. I will add a private helper `j(Object obj, int arity)` that maps an arity to its interface and does one `instanceof` test. `e` will then require `d.c_2` as before and return `d(obj) == arity || j(obj, arity)`. With that, `e(X, 1)` evaluates `d(X) == 1`, which is false, and then `j(X, 1)`, which is `X instanceof d.d0.c.l` and true. So `b(X, 1)` returns X unchanged. `e(X, 0)` stays true through the first operand.

An alternative the code itself suggests is to rewrite `d` so that it stops short-circuiting, or to have it return some set of arities. I do not want to touch `d`. It is public and returns a single int with -1 meaning unknown, and other code may well depend on that contract and on the order in which it reports. `e` is the only place where the first-match answer is misused, so that is where the fix belongs.

Another option is to drop the `d(obj) == arity` comparison and rely only on the interface test. That would lose the `h` case. For those objects, `getArity()` is authoritative even when the arity is above 22, where no dedicated interface exists in this list. It could also be authoritative where the class's interface set does not line up one-to-one with the arity. Keeping `d(obj) == arity` as the first operand makes the new check a strict widening. Every object/arity pair that passes today still passes, because the first operand is unchanged. The only new passes are pairs where the object really implements the requested interface. No caller that works today can start failing.

For the helper I am choosing an if-chain keyed on `arity`, with braces, in the same shape as `d`. That keeps the two mappings side by side in the same style, so anyone auditing them can compare them line for line. The mapping must match `d` exactly: 0 to `d.d0.c.a`, 1 to `l`, 2 to `p`, 3 to `q`, 4 to `r`, 5 to `s`, 6 to `t`, 7 to `u`, 8 to `v`, 9 to `w`, 10 to `b_2`, 11 to `c_2`, 12 to `d_2`, 13 to `e_2`, 14 to `f`, 15 to `g`, 16 to `h`, 17 to `i`, 18 to `j`, 19 to `k`, 20 to `m`, 21 to `n` and 22 to `o`. A mismatch here would silently accept the wrong interface, so this table is what a test must pin down first.

I write the interface names fully qualified, as `d` already does. This avoids any clash with this class's own single-letter methods, or with same-named types in the current package such as `h`. The helper is private, so it adds nothing to the public surface.

Edge cases stay as they are. For any arity outside 0 to 22, `j` falls through to false, so the outcome is decided by `d(obj) == arity` alone, exactly as now. That includes the odd case of a negative arity, where today a `d.c_2` of unknown arity compares -1 with -1. I am deliberately not changing that behaviour, because it is not what this task is about. A null object still fails the `d.c_2` test in `e`, and `b` skips the check for null anyway, so `b(null, n)` still returns null. Objects that are not `d.c_2` at all are still rejected before either operand is evaluated. That matters, because it means an object implementing only an interface without the marker is treated as before.

Nothing else in the file needs to follow. `b` already delegates entirely to `e`, so it picks up the new behaviour without being touched. The exception text built in `h` is unchanged. `a`, `c` and the throwing helpers are unrelated to arity.

A test should cover a plain class implementing both the zero- and one-argument interfaces. `e` should be true for 0 and 1 and false for 2, and `b` with arity 1 should return the same instance. A second case should use an `h` whose `getArity()` reports a value above 22, to show the first operand still governs there. A third should use an object implementing only a single interface, to confirm that the other arities are still rejected with the same message as before. A table-driven check over 0 to 22, using one single-interface instance per arity, guards against typos in the new mapping.

@@ -102,7 +102,83 @@
     }
 
     public static boolean e(Object obj, int arity) {
-        return obj instanceof d.c_2 && d(obj) == arity;
+        if (!(obj instanceof d.c_2)) {
+            return false;
+        }
+        return d(obj) == arity || j(obj, arity);
+    }
+
+    private static boolean j(Object obj, int arity) {
+        if (arity == 0) {
+            return obj instanceof d.d0.c.a;
+        }
+        if (arity == 1) {
+            return obj instanceof d.d0.c.l;
+        }
+        if (arity == 2) {
+            return obj instanceof d.d0.c.p;
+        }
+        if (arity == 3) {
+            return obj instanceof d.d0.c.q;
+        }
+        if (arity == 4) {
+            return obj instanceof d.d0.c.r;
+        }
+        if (arity == 5) {
+            return obj instanceof d.d0.c.s;
+        }
+        if (arity == 6) {
+            return obj instanceof d.d0.c.t;
+        }
+        if (arity == 7) {
+            return obj instanceof d.d0.c.u;
+        }
+        if (arity == 8) {
+            return obj instanceof d.d0.c.v;
+        }
+        if (arity == 9) {
+            return obj instanceof d.d0.c.w;
+        }
+        if (arity == 10) {
+            return obj instanceof d.d0.c.b_2;
+        }
+        if (arity == 11) {
+            return obj instanceof d.d0.c.c_2;
+        }
+        if (arity == 12) {
+            return obj instanceof d.d0.c.d_2;
+        }
+        if (arity == 13) {
+            return obj instanceof d.d0.c.e_2;
+        }
+        if (arity == 14) {
+            return obj instanceof d.d0.c.f;
+        }
+        if (arity == 15) {
+            return obj instanceof d.d0.c.g;
+        }
+        if (arity == 16) {
+            return obj instanceof d.d0.c.h;
+        }
+        if (arity == 17) {
+            return obj instanceof d.d0.c.i;
+        }
+        if (arity == 18) {
+            return obj instanceof d.d0.c.j;
+        }
+        if (arity == 19) {
+            return obj instanceof d.d0.c.k;
+        }
+        if (arity == 20) {
+            return obj instanceof d.d0.c.m;
+        }
+        if (arity == 21) {
+            return obj instanceof d.d0.c.n;
+        }
+        if (arity == 22) {
+            return obj instanceof d.d0.c.o;
+        }
+        return false;
     }
 
     private static <T extends Throwable> T f(T e) {
